When a cover item layout lacks one of its views, binding fails with an exception naming only the resource. For tv_cover_name it is not obvious that the binding's name field is the one left empty. The message should also name the affected binding field.

When any lookup in the labeled block comes back null, `bind` breaks out with `id` holding the resource that was missing. It then builds the message by passing that to `getResourceName`, which yields the full package:id/entry form. That tells the reader which layout entry is absent, but not which public field of the binding it was meant to fill. For most views the two match closely enough, such as iv_avatar and avatar. But tv_cover_name feeds `name` and iv_cover_icon feeds `icon`, so someone reading a crash has to work back from resource to field by hand.

I want the message to keep its existing prefix and resource name and add the field name after them. The most direct way would be to record a second variable next to `id` at each of the eight lookups. That clutters a block whose whole point is a flat sequence of identical steps, and it doubles the places to touch when a view is renamed. Instead, a small private static helper maps each of the eight IDs back to its field name. The failure path calls it once with the `id` that broke the search. I use a chain of equality checks rather than a switch because R.id values are not always compile-time constants, and a switch on them could fail to build in a library module.

Every ID that can reach the message is one of the eight the block assigns, so the fallback "unknown" should never appear. It is there only so the helper always returns something. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix is unchanged, so anything matching on that prefix still works. The comment above the message needs to mention the field suffix. A test should bind a layout missing tv_cover_name and one missing iv_cover_icon, and check the field in each message.

For a layout without tv_cover_name, the present message is the prefix followed by the package-qualified tv_cover_name resource and nothing more. With the helper, the same message continues with " for field name". A layout missing tv_msg ends with " for field msg".

@@ -62,6 +62,20 @@
         return rootView;
     }
 
+    // Names the public field that the view with the given ID fills, so that a missing-view error
+    // points at the binding field as well as the layout entry.
+    private static String fieldFor(int id) {
+        if (id == R.id.iv_avatar) return "avatar";
+        if (id == R.id.iv_corner_mark) return "cornerMark";
+        if (id == R.id.danmaku) return "danmaku";
+        if (id == R.id.iv_cover_icon) return "icon";
+        if (id == R.id.tv_author) return "author";
+        if (id == R.id.tv_date) return "date";
+        if (id == R.id.tv_msg) return "msg";
+        if (id == R.id.tv_cover_name) return "name";
+        return "unknown";
+    }
+
     /**
      * rootView must be the item's root and a ConstraintLayout. The cast at the end runs only after
      * all eight lookups succeed, so a wrong root type throws ClassCastException instead of the
@@ -114,8 +128,9 @@
         }
 
         // getResourceName yields the full package:id/entry form. A missing tv_msg would thus be
-        // reported by its full resource name.
+        // reported by its full resource name, followed by the field it fills, here msg.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(fieldFor(id)));
     }
 }
